The reload listener in the Ten-Tails sweep renderer does everything in one lambda: opening the mesh, checking the tail count and lengths, parsing quads, measuring extent and publishing the array. The extent check is a cramped nested loop squeezed onto one wrapped line. Loading should read as a plain function that returns a complete set or throws, with the same results and failure handling as today.

Today the listener opens the mesh inside a try-with-resources block. It then walks the "tails" array in place, throwing IllegalArgumentException for a wrong count or a bad length and relying on the surrounding catch to turn any failure into an empty array. The successful result is written to the volatile field inside that same try. The extent measurement is two for-each loops with no braces, feeding a Math.max call that wraps onto a second line. That makes the most numerically important step in reload the hardest to read. The exception-driven flow is fine, but it is buried: the lambda mixes publishing the field with building the value.

I want the usual shape. A static function takes the reader and returns a fully validated Tail array or throws. The listener then has one assignment on success and one on failure. Measuring extent becomes a small named function with ordinary braced loops and a local for the distance. I am deliberately not changing the error model, for example by returning null or an empty array from the helper. The catch already handles malformed JSON, missing keys and parser failures uniformly, and the comment there promises "no tails rather than a partial set". Keeping the throw-on-failure contract preserves that exactly.

The shared mesh parser in KuramaChakraArmsRenderer probably declares a checked exception, since it reads from a Reader. So the new parsing function declares throws Exception, which matches what the listener's catch already absorbs. The helper takes the BufferedReader the listener already has, so no new import is needed. The re-serialisation through StringReader stays as it is, because the parser's signature lives elsewhere and other callers probably depend on it.

Behaviour stays the same. A file with nine tails still throws "Expected all ten source tails" before any array is built, and the catch still leaves a zero-length array, so render returns early. A tail of length 3 whose mesh has a vertex at (3, 4, 0) still gets extent 5. The distance is computed with the same float products and the same (float) Math.sqrt cast, then compared with Math.max starting from the length. A tail whose vertices all lie within length 3 keeps extent 3. The volatile field is still written only once per reload, either with the complete ten-element array or with the empty one, so render's single read into a local keeps working unchanged.

The comments that describe the count check, the re-serialisation and the extent example move with their code and stay accurate. The catch comment remains true. A test should pin down that a ten-tail file with the (3, 4, 0) vertex yields extent 5 for that tail. It should also check that a nine-tail file, a non-finite length and a zero length each produce an empty array rather than a partial one.

@@ -46,25 +46,7 @@
     public static void reload(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener((ResourceManagerReloadListener) manager -> {
             try (BufferedReader reader = manager.m_215593_(MODEL).m_215508_()) {
-                JsonArray data = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("tails");
-                // A count other than ten rejects the whole file, because render indexes yaw and
-                // pitch by tail number.
-                if (data.size() != 10) throw new IllegalArgumentException("Expected all ten source tails");
-                Tail[] loaded = new Tail[10];
-                for (int i = 0; i < loaded.length; ++i) {
-                    JsonObject tail = data.get(i).getAsJsonObject();
-                    float length = tail.get("length").getAsFloat();
-                    if (!Float.isFinite(length) || length <= 0) throw new IllegalArgumentException("Invalid tail length");
-                    // The tail object is re-serialised so the shared mesh parser can read it.
-                    float[][][] quads = KuramaChakraArmsRenderer.parse(new StringReader(tail.toString()));
-                    float extent = length;
-                    // extent is the farthest vertex from the origin, at least the length; length 3
-                    // with a vertex at (3, 4, 0) gives 5.
-                    for (float[][] quad : quads) for (float[] vertex : quad) extent = Math.max(extent,
-                            (float) Math.sqrt(vertex[0]*vertex[0] + vertex[1]*vertex[1] + vertex[2]*vertex[2]));
-                    loaded[i] = new Tail(length, extent, quads);
-                }
-                tails = loaded;
+                tails = parseTails(reader);
             } catch (Exception exception) {
                 // Any exception, including malformed JSON, leaves no tails rather than a partial
                 // set.
@@ -100,4 +82,35 @@
         // Flushes this render type now, so the tails are drawn before the caller continues.
         buffers.m_109912_(type);
     }
+
+    // Returns all ten validated tails, or throws so the listener publishes nothing partial.
+    private static Tail[] parseTails(BufferedReader reader) throws Exception {
+        JsonArray data = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("tails");
+        // A count other than ten rejects the whole file, because render indexes yaw and
+        // pitch by tail number.
+        if (data.size() != 10) throw new IllegalArgumentException("Expected all ten source tails");
+        Tail[] loaded = new Tail[10];
+        for (int i = 0; i < loaded.length; ++i) {
+            JsonObject tail = data.get(i).getAsJsonObject();
+            float length = tail.get("length").getAsFloat();
+            if (!Float.isFinite(length) || length <= 0) throw new IllegalArgumentException("Invalid tail length");
+            // The tail object is re-serialised so the shared mesh parser can read it.
+            float[][][] quads = KuramaChakraArmsRenderer.parse(new StringReader(tail.toString()));
+            loaded[i] = new Tail(length, extent(length, quads), quads);
+        }
+        return loaded;
+    }
+
+    // The farthest vertex from the origin, at least the length; length 3 with a vertex at
+    // (3, 4, 0) gives 5.
+    private static float extent(float length, float[][][] quads) {
+        float extent = length;
+        for (float[][] quad : quads) {
+            for (float[] vertex : quad) {
+                float distance = (float) Math.sqrt(vertex[0]*vertex[0] + vertex[1]*vertex[1] + vertex[2]*vertex[2]);
+                extent = Math.max(extent, distance);
+            }
+        }
+        return extent;
+    }
 }
